A survey can span several pages, but the survey screen treats it as one. Pressing Back on a later page closes the whole screen instead of returning to the previous page. When the system recreates the screen, the survey also starts again from its first address. People lose their place and may give up.

Back should go to the previous survey page while there is one, and close the screen only from the first. A recreated screen should reopen the page the person was on, with its earlier pages still reachable. Opening a survey afresh must work as it does today.

The activity hands the URL from the intent to `loadUrl` in `onCreate` and does nothing afterwards to follow where the page goes. `webViewClient` is an anonymous `WebViewClient` with an empty body, so the activity never learns that the survey has moved on to another page. The `WebView` keeps its own back and forward history, but nothing here connects that history to the Back button or to the saved instance state.

That gives two symptoms with one cause. Back gets the default activity handling, which leaves the screen whatever the page history holds. On recreation, `onCreate` receives a `savedInstanceState`, yet the `loadUrl(url)` call runs unconditionally, so the survey opens at its starting address again. A `WebView` does not save its history by itself, so the activity has to call `saveState` and `restoreState`. Both symptoms come down to keeping the person's place in the survey, so I treat them as one feature.

Take a survey where someone opens page one, then page two, then page three. The history then has three entries and the current index is 2. Under the present lines, one Back press closes the activity. Under the new lines, the first press shows page two, the second shows page one, and the third closes the activity. If the activity is recreated on page three, the present lines load page one with no earlier history. The new lines bring back all three entries with page three current, and Back still leads to page two.

For Back I choose an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than an `onBackPressed` override. The override is deprecated on newer platform versions, and the dispatcher already belongs to the activity class that `AppCompatActivity` builds on. The callback starts disabled and is enabled only while `canGoBack()` is true. When there is no earlier page, the press therefore falls through to whatever handling applies today, and I do not have to imitate that handling with a `finish()` call of my own.

Keeping the enabled flag correct needs a signal for each history change, and the empty `webViewClient` is the natural place for it. `doUpdateVisitedHistory` suits this better than `onPageFinished`, because it also reports history entries that scripts create without a full page load, and surveys often move between questions that way. It fires after a backward step too, so on returning to page one the flag becomes false and the next press closes the screen.

For recreation, I save the web state in a nested `Bundle` under its own key instead of writing it straight into `outState`. This keeps the `WebView`'s internal keys apart from those of the activity, and a missing nested bundle clearly means that there is nothing to restore. `saveState` returns null when there is no history, for example when the activity is recreated before the first page has arrived. In that case nothing is stored, and the next `onCreate` loads the URL from the intent as before. The same fallback applies if `restoreState` returns null, so a failed restore never leaves a blank screen.

After a successful restore I set the callback's flag from `canGoBack()` at once. The restored page still has to load, and `doUpdateVisitedHistory` only arrives once that navigation commits. Without the immediate update, a Back press during that interval would close the screen although page two is in the history. I leave the restore where `loadUrl` stands now, ahead of `addJavascriptInterface`. Both calls only start a load, and the interface is registered in the same pass through `onCreate`, so the page finds `Mobile` just as it does after a plain load.

There are limits I accept. `saveState` keeps the history, not the contents of form fields, so answers typed but not yet submitted on the current page are lost unless the survey page stores them itself. A page produced by a form submission may ask to be loaded again, and that should be checked against a real survey. A page that redirects by script could also leave an entry that sends the person forward again after Back. Whether the surveys in use do this still has to be checked. Two very quick presses near the first page may only reach that page, which seems harmless.

The `WebView` is now needed in the callback, in the save and in the restore, as well as in `onCreate`. Repeating `findViewById<WebView>(ViewIdConstants.surveyWebView)` in each of those would be tedious, so I put the lookup in a lazy `surveyWebView` property and use it for the existing calls too. It is first read after `setContentView`, so the lookup finds the view. Recreation gives a new activity instance, and so a fresh property.

Callers need no change. The home screen, the notifications list and the office notification handler all start the survey through `newIntent` with a context and a URL, and that signature stays as it is. A fresh start has no saved state, so `restoreSurvey` returns false and the URL is loaded.

A test should pin down four behaviours on a small local set of pages. With one entry in the history, Back finishes the activity. With two entries, Back shows the first page and the activity stays open, and a second press then finishes it. After recreation on the second page, that page is current and Back leads to the first. After recreation with no saved web state, the URL from the intent is loaded. A case where a script adds the second history entry is also worth having, since that is the reason for choosing `doUpdateVisitedHistory`.

@@ -3,7 +3,8 @@
  * carrying the bearer header and a way to close the screen. The URL arrives through the intent
  * built by newIntent. Injection runs before the view model is first read. The stored language is
  * loaded on a coroutine and written into the shared language defaults, which attachBaseContext
- * reads.
+ * reads. Back steps through the survey's own pages before it closes the screen, and the page
+ * history is kept when the activity is recreated.
  */
 package co.cyrevik.betterhr.presentation.features.survey
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,7 @@
 class SurveyActivity : AppCompatActivity() {
     companion object {
         private const val keyUrl = "url.extra"
+        private const val keyWebViewState = "webview.state"
         fun newIntent(context: Context, url: String): Intent {
             return Intent(context, SurveyActivity::class.java).apply {
                 putExtra(keyUrl, url)
@@ -49,7 +52,26 @@
         ViewModelProvider(this, viewModelFactory)[SurveyViewModel::class.java]
     }
 
+    private val surveyWebView: WebView by lazy {
+        findViewById<WebView>(ViewIdConstants.surveyWebView)
+    }
+
+    /**
+     * Enabled only while the survey has an earlier page, so that Back otherwise gets the
+     * default handling and closes the screen.
+     */
+    private val surveyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            surveyWebView.goBack()
+        }
+    }
+
     private val webViewClient = object : WebViewClient() {
+        // Called for full page loads and also for history entries added by the page's scripts.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            surveyBackCallback.isEnabled = view.canGoBack()
+        }
     }
 
     /**
@@ -71,9 +93,10 @@
         setContentView(R.layout.activity_survey)
 
         val url = intent.getStringExtra(keyUrl).orEmpty()
-        findViewById<WebView>(ViewIdConstants.surveyWebView).webViewClient = webViewClient
+        surveyWebView.webViewClient = webViewClient
+        onBackPressedDispatcher.addCallback(this, surveyBackCallback)
 
-        findViewById<WebView>(ViewIdConstants.surveyWebView).settings.apply {
+        surveyWebView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -82,14 +105,38 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
 
-        findViewById<WebView>(ViewIdConstants.surveyWebView).loadUrl(url)
+        if (!restoreSurvey(savedInstanceState)) {
+            surveyWebView.loadUrl(url)
+        }
 
         // The header string is read once here from the view model and handed to the bridge
         // together with finish, which lets the page close this activity.
-        findViewById<WebView>(ViewIdConstants.surveyWebView).addJavascriptInterface(
+        surveyWebView.addJavascriptInterface(
             WebTokenBridge(viewModel.authorizationHeader, ::finish),
             "Mobile"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history yet. Nothing is stored then, and the
+        // next onCreate loads the survey from its URL.
+        val webViewState = Bundle()
+        if (surveyWebView.saveState(webViewState) != null) {
+            outState.putBundle(keyWebViewState, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+     * none to restore, in which case the caller has to load the survey itself.
+     */
+    private fun restoreSurvey(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(keyWebViewState) ?: return false
+        if (surveyWebView.restoreState(webViewState) == null) return false
+        // The restored page is still loading, so Back must not wait for its history update.
+        surveyBackCallback.isEnabled = surveyWebView.canGoBack()
+        return true
     }
 
     private fun initLanguage() {
